The launch run is one long method that mixes building the battery broadcast, building the GPS fix, and printing the status lines and the written files, each spelled out inline. The actual scenario is hard to see: the order of lifecycle steps, stimuli and output is buried among `putExtra` chains, `Location` setters and print loops. Split the run into named steps so that `launch()` reads as the scenario itself, with the detail kept in one place per step. The printed output, its order and the values fed to the activity must stay exactly as they are.

Right now `launch()` does every job itself. It builds an `Intent` for `ACTION_BATTERY_CHANGED` through a chain of `putExtra` calls and sends it sticky. It builds the activity through the controller. It builds a GPS `Location` with five setter calls and hands it to `simulateLocation`. It walks an array of seven view ids and prints each `TextView`'s text. It lists the external-storage folder and prints each file after a `==` header. Last, it pauses, stops and destroys the activity. Each of these is small, but spelled out inline together they hide the one thing the method is for: the order in which the device state, the lifecycle and the stimuli happen.

That order is what matters. The battery goes out sticky before the activity is built, so a receiver the activity registers later gets it at once. The fix is simulated after resume, so the listeners registered while resuming are there to receive it. The looper is idled before anything is printed. With the detail inline, a reader has to skip past five lines of location setters and a seven-id array literal to confirm that sequence.

I am keeping the structure of `launch()` and moving the bulky parts into four private static helpers on the class. `sendBattery` takes the context and the five battery values and sends the sticky broadcast. `gpsFix` takes latitude, longitude, altitude and accuracy and returns a GPS-provider `Location` timed with `System.currentTimeMillis()`. `printStatusLines` takes the activity and prints the seven lines. `printFiles` takes a folder and prints each file whole after its header. `launch()` then names the values of this scenario (80 of 100, 3900, 285, "Li-ion"; 37.422005, -122.084095, 12, 5) at the point where they are used, and that point stays in the same spot in the sequence as before.

The phone setup on `ShadowTelephonyManager` also runs over many lines. I leave it inline because `launch()` needs the `phone` shadow afterwards for `setSignalStrength`. It is also already one setter per property with a comment that states the intended cell, so wrapping it would only move it. The same applies to the controller chain and to the looper idle: they are the sequence itself and belong in `launch()`.

The values have to come out unchanged, and the types decide that. `sendBattery` takes `int` for level, scale, voltage and temperature, so `putExtra` still resolves to the `int` overload and the receiver reads the same `int` extras it reads today. A `String` technology still goes in as a `String`. In `gpsFix`, altitude is a `double` and accuracy a `float`, matching `setAltitude` and `setAccuracy`. The call `gpsFix(37.422005, -122.084095, 12, 5)` therefore widens 12 to 12.0 and 5 to 5.0f, exactly as the literal calls do now. The fix's time is still read when the fix is built, which is still after the controller has resumed the activity and right before `simulateLocation`, so it is no older than today.

Output order is the other thing to pin down. `printStatusLines` keeps the same array of `R.id.txt_message_1` through `R.id.txt_message_7` and the same loop, so the first line printed is still `line 1: ` followed by that view's text, including any trailing spinner characters, and the last is still `line 7: `. `printFiles` receives the same `new File(Environment.getExternalStorageDirectory(), "CellTracker")` and iterates `dir.listFiles()` the same way, printing `"== " + file` and then the bytes with `print`, not `println`. Files are not sorted and no separator is added. Both helpers are still called after the looper idle and before `controller.pause()`, so the files are read while the activity is alive, as now.

`Files.readAllBytes` throws `IOException`. I declare `printFiles` as `throws Exception` like `launch()` does, rather than adding an `IOException` import or catching it. A read failure therefore still fails the run the same way. For the same reason I add no null check on `listFiles()`: today a missing folder throws there, and it still will.

The comments have to follow their code. The sticky explanation moves onto `sendBattery`, where the `sendStickyBroadcast` call now lives. At the call site in `launch()` a short comment keeps why the battery is sent before the activity is built. The spinner-characters remark moves onto `printStatusLines`. The `==` header remark moves onto `printFiles`. The description of the folder stays next to the `new File(...)` argument in `launch()`. The comment about `simulateLocation` handing the fix to the listeners stays on that call, which is still true.

No other files reference this class, and the `@Test` method keeps its name. Running it with `-Dtest=CellTrackerLaunch` finds the same single test. The helpers are private and static, so nothing outside depends on them, and the imports already cover every type they use.

To check this, I would run the launch before and after and compare stdout. The seven `line N:` entries should match character for character, the files should be listed in the same order with the same contents, and the fix time should be the only value that differs, as it does between any two runs. A sharper test could assert on the battery intent's extras and on the fix's provider and coordinates through the helpers. That is a separate step, though, and this change keeps to the restructuring.

@@ -55,13 +55,8 @@
 		cell.setLacAndCid(4321, 56789);
 		cell.setPsc(117);
 		phone.setCellLocation(cell);
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 3900).putExtra(BatteryManager.EXTRA_TEMPERATURE, 285)
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
-		// Sticky, so the battery state stays on record and a receiver registered later for
-		// ACTION_BATTERY_CHANGED gets it at once.
-		context.sendStickyBroadcast(battery);
+		// The battery goes out before the activity is built, so the activity finds it on record.
+		sendBattery(context, 80, 100, 3900, 285, "Li-ion");
 
 		// Runs the lifecycle in the platform's order, create, start, resume, then makes the window
 		// visible.
@@ -72,32 +67,56 @@
 		// the radio's signal and a GPS fix
 		phone.setSignalStrength(new DeviceSignalStrength("17 99 -120 -160 -120 -1 -1 -1 -1 -1 -1 -1 gsm|lte"));
 		// simulateLocation hands this fix to the listeners the activity registered while resuming.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(37.422005);
-		fix.setLongitude(-122.084095);
-		fix.setAltitude(12);
-		fix.setAccuracy(5);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+				.simulateLocation(gpsFix(37.422005, -122.084095, 12, 5));
 		// Runs what is queued on the main looper, so the signal and the fix reach the activity
 		// before the lines are printed.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		printStatusLines(app);
+
+		// The folder under external storage where the activity writes its cell and GPS files.
+		printFiles(new File(Environment.getExternalStorageDirectory(), "CellTracker"));
+
+		// Finishes the lifecycle so pause, stop and destroy run too, in that order.
+		controller.pause().stop().destroy();
+	}
+
+	// Sends the battery state sticky, so it stays on record and a receiver registered later for
+	// ACTION_BATTERY_CHANGED gets it at once.
+	private static void sendBattery(Context context, int level, int scale, int voltage, int temperature,
+			String technology) {
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+		context.sendStickyBroadcast(battery);
+	}
+
+	// A GPS fix at the given place, timed now.
+	private static Location gpsFix(double latitude, double longitude, double altitude, float accuracy) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAltitude(altitude);
+		fix.setAccuracy(accuracy);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	// Each line is printed as the view holds it, trailing spinner characters included.
+	private static void printStatusLines(CellTracker app) {
 		int[] lines = {R.id.txt_message_1, R.id.txt_message_2, R.id.txt_message_3, R.id.txt_message_4,
 				R.id.txt_message_5, R.id.txt_message_6, R.id.txt_message_7};
-		// Each line is printed as the view holds it, trailing spinner characters included.
 		for (int i = 0; i < lines.length; i++)
 			System.out.println("line " + (i + 1) + ": " + ((TextView) app.findViewById(lines[i])).getText());
+	}
 
-		// The folder under external storage where the activity writes its cell and GPS files; each
-		// file is printed whole after a == header.
-		File dir = new File(Environment.getExternalStorageDirectory(), "CellTracker");
+	// Each file in the folder is printed whole after a == header.
+	private static void printFiles(File dir) throws Exception {
 		for (File file : dir.listFiles()) {
 			System.out.println("== " + file);
 			System.out.print(new String(Files.readAllBytes(file.toPath())));
 		}
-
-		// Finishes the lifecycle so pause, stop and destroy run too, in that order.
-		controller.pause().stop().destroy();
 	}
 }
